In the grade list, a subject whose name, code, credit, final grade or letter grade arrives as an empty string shows a blank cell, or for the code only the label text around nothing. Show the same " - " placeholder as for a missing value, so students can tell that no value exists yet.

Each of the five single-value cells in bind chooses between text and placeholder with a let followed by an elvis. That only tests for null. An empty string is not null, so the let runs, assigns the empty text, and setEmptyText is never reached. The code cell is slightly worse: the empty code goes through context.getString with R.string.subject_code, so the row shows whatever fixed text that resource holds, with nothing filled in. A grade that has not been entered may well arrive as an empty string, though that depends on the backend and still has to be checked.

With nilaiHuruf equal to "", the present line puts "" in tvGradeAlphabet; afterwards the cell reads " - ". With nilaiAkhir equal to "85", both versions show "85", and with null both show " - ". Only the empty case changes.

I want the null-or-empty decision in one small private function next to setEmptyText, because all five cells need the same rule and repeating a longer condition in each would invite one of them to drift. Putting the check inside setEmptyText would not work, since that function only receives the TextView and never sees the value. The code cell needs its own care: the emptiness test has to happen on the raw kodeMataKuliah before formatting, because the formatted string is probably not empty even when the code is. I use isNullOrEmpty rather than a blank test, so a value made only of spaces is still shown as it came; widening the rule to whitespace is a separate decision.

The signature of bind stays the same, so the adapter's call with mk, context, position and inflater keeps working. A test should bind a lecture with all five values empty and expect " - " in every cell, then one with null values, then one with real values, checking that the code still passes through the format. Rebinding the same holder from a filled lecture to an empty one is worth covering too, since the placeholder must replace the old text.

@@ -45,19 +45,23 @@
         else itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_25))
 
         // subject
-        tvSubject?.apply { lecture.namaMataKuliah?.let { this.text = it } ?: setEmptyText(this) }
+        tvSubject?.apply { setTextOrEmpty(this, lecture.namaMataKuliah) }
 
         // code and class
-        tvCodeClass?.apply { lecture.kodeMataKuliah?.let { this.text = context.getString(R.string.subject_code, it) } ?: setEmptyText(this) }
+        tvCodeClass?.apply {
+            // Test the raw code, because the formatted text can be non-empty even without one.
+            val code = lecture.kodeMataKuliah?.takeIf { it.isNotEmpty() }
+            setTextOrEmpty(this, code?.let { context.getString(R.string.subject_code, it) })
+        }
 
         // credit
-        tvCredit?.apply { lecture.sks?.let { this.text = it } ?: setEmptyText(this) }
+        tvCredit?.apply { setTextOrEmpty(this, lecture.sks) }
 
         // final grade
-        tvFinalGrade?.apply { lecture.nilaiAkhir?.let { this.text = it } ?: setEmptyText(this) }
+        tvFinalGrade?.apply { setTextOrEmpty(this, lecture.nilaiAkhir) }
 
         // grade alphabet
-        tvGradeAlphabet?.apply { lecture.nilaiHuruf?.let { this.text = it } ?: setEmptyText(this) }
+        tvGradeAlphabet?.apply { setTextOrEmpty(this, lecture.nilaiHuruf) }
 
         // task grade
         llTaskGradeContainer?.removeAllViews()
@@ -81,6 +85,12 @@
         }
     }
 
+    // A null or empty value counts as missing and shows the placeholder.
+    private fun setTextOrEmpty(tv: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) setEmptyText(tv)
+        else tv.text = value
+    }
+
     private fun setEmptyText(tv: TextView) {
         tv.text = " - "
     }
